The change-password screen shows the login saved in preferences when it builds the form, but when the button is pressed it reads the preference again and sends whatever is stored then. If that preference changes in between, the user sets a new password for an account other than the one on screen. The login should be fixed when the screen is opened, kept if the screen is recreated, and used both for the shown line and for the request. After the password is set, the saved login should name the account whose session has just started.

Today the fragment has one private static helper, getLogin, which reads the "fragment_login" preference every time it is called. createForm calls it to decide whether to show the login line, and createRequest calls it again to build the ChangePasswordRequest. The comment in createRequest even says so: the login is read from preferences again, not from the form. Those are two separate reads of shared, mutable state, separated by however long the user takes to type the new password twice.

That gap is the whole problem. The screen tells the user "this is the login" and then sends something that may not be that login. The preference is written by the registration and by the login screen, and probably by nothing else, but nothing ties its value at button time to its value at form time. For a password change, the account is the one thing that has to match what the user was shown.

Take an example. The preference holds "ivan" when the form is built, so the line shows "ivan". Before the button is pressed, something writes "petr" into the same preference. Under the present lines the request goes out as ChangePasswordRequest("petr", newPassword): the password is set for an account the user never saw on this screen, and ChangeListener then starts a session for it. With the new lines the login "ivan" is already fixed in the fragment's arguments, createRequest sends "ivan", and the line on screen and the request agree.

The natural place to keep the fixed login is the fragment's arguments, next to FROM_LOGIN_KEY. Arguments survive the fragment being recreated, so a rotation or a restore after the process was killed keeps the same login rather than re-reading a preference that may have moved on. I add a LOGIN_KEY constant for it. I considered a plain field set in createForm, but a field is lost on recreation, and createForm would then run again and re-read the preference, which is exactly the drift I want to close.

Both factories fix the login at the moment the screen is created. fromRegistration already copies the registration's bundle and writes the flag as false; it now also writes the saved login. Because the bundle is a copy, the caller's bundle stays untouched, and I extend the existing comment to say the login is written too. If the registration's arguments happened to carry a value under the new key, the saved login overrides it, the same way the flag overrides any value they carried. fromLogin writes the login next to the true flag. Neither signature changes, so the registration screens and the login screen keep calling them as they do.

There is one ordering risk. The registration probably saves the login before it replaces itself with this fragment, and the login screen probably does the same, but I have not checked every path. If the preference is still empty when the factory runs, pinning null there would hide a login that appears a moment later. So the helper that writes the login into the arguments removes the key when the value is empty instead of storing an empty string, and the instance getLogin falls back to the preference whenever nothing is fixed. createForm then fixes whatever login it found, so even a late login is pinned before the user sees it.

getLogin therefore becomes an instance method: it returns the login in the arguments if there is a non-empty one, otherwise the saved login. The raw preference read moves into a small static getSavedLogin that the factories can use, since they have no instance arguments yet. The comment about null stays true: if neither the registration nor the login screen saved a login, the result is still null.

In createForm I take the login once, write it into the arguments when the arguments exist, and then show the line exactly as before, only when the login is not empty. Rewriting an already fixed login there is harmless, since it writes back the same value. The arguments should always exist because both factories set them; the null check only mirrors isFromLogin, which guards the same way.

createRequest keeps the same call shape, ChangePasswordRequest(getLogin(), password.getValue()), but getLogin now returns the fixed login, so I replace the comment that says the login is read from preferences again. That comment would become false otherwise.

The second half of the feature is in ChangeListener. A successful answer is treated as a login response and handed to the activity's onLogin, so from then on the session belongs to the fixed login. If the preference was changed in the meantime, the login screen would later show a different account from the one that is actually signed in. So after the greetings preference is written, the listener writes the fixed login back under "fragment_login" when it is not empty. It is the same key with the same kind of value the registration and the login screen already store, so nothing that reads the preference has to change. I write it before onLogin, so anything the login flow reads sees the right account. If the fragment has left its activity, the whole answer is still dropped as before, including this write.

The case with no login at all does not change. If the preference is empty at creation and at createForm, nothing is fixed, no line is shown, and the request carries null, as it does today. If the preference fills in only after createForm, createRequest would pick it up through the fallback without it having been shown. That is also today's behaviour, and closing it would mean showing or asking for a login on this form, which is a separate question.

I also keep the password fields and their wiring as they are: the first field with the "password" key, the repeat field without a key, and the mismatch validator that compares the repeat value with password.getValue() at validation time. The analytics in validate and onScreenView stay the same too. isFromLogin still reads only FROM_LOGIN_KEY, so adding a second key to the same bundle does not disturb it.

A test should pin several things. A fragment from fromLogin() built while the preference holds "ivan" still sends "ivan" after the preference is switched to "petr" before the request. fromRegistration leaves the caller's bundle without the new key. A fragment created while the preference is empty picks up a login saved before createForm and sends it. And a successful answer leaves "fragment_login" equal to the fixed login. The existing checks that the activity shows a ChangePasswordFragment after these flows should pass unchanged.

@@ -37,6 +37,8 @@
 public class ChangePasswordFragment extends FormFragment {
 
     private static final String FROM_LOGIN_KEY = "change_password_from_login";
+    /** The login this screen sets the password for, fixed when the screen is opened. */
+    private static final String LOGIN_KEY = "change_password_login";
     /** Where the registration and the login screen keep the login. */
     private static final String LOGIN_PREF = "fragment_login";
 
@@ -46,12 +48,15 @@
     @NonNull
     public static ChangePasswordFragment fromRegistration(@Nullable Bundle registrationArgs) {
         ChangePasswordFragment fragment = new ChangePasswordFragment();
-        // The registration's bundle is copied, so setting the flag below leaves the caller's
-        // bundle unchanged.
+        // The registration's bundle is copied, so setting the flag and the login below leaves the
+        // caller's bundle unchanged.
         Bundle args = registrationArgs == null ? new Bundle() : new Bundle(registrationArgs);
         // The flag is written as false explicitly, which overrides any value the registration's
         // arguments carried.
         args.putBoolean(FROM_LOGIN_KEY, false);
+        // The login is fixed now, so a later write to the preference cannot change the account
+        // the new password is sent for.
+        pinLogin(args, getSavedLogin());
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +67,7 @@
         ChangePasswordFragment fragment = new ChangePasswordFragment();
         Bundle args = new Bundle();
         args.putBoolean(FROM_LOGIN_KEY, true);
+        pinLogin(args, getSavedLogin());
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +77,34 @@
         return args != null && args.getBoolean(FROM_LOGIN_KEY);
     }
 
-    private static String getLogin() {
-        // If neither the registration nor the login screen saved a login, the result is null.
+    /** The login the registration or the login screen saved last, or null if none is saved. */
+    @Nullable
+    private static String getSavedLogin() {
         return FakturaApp.getPrefs().getString(LOGIN_PREF, null);
+    }
+
+    /**
+     * Writes the login into the arguments, or clears it there when it is empty, so that an empty
+     * value never stands in for a login found later.
+     */
+    private static void pinLogin(@NonNull Bundle args, @Nullable String login) {
+        if (TextUtils.isEmpty(login)) {
+            args.remove(LOGIN_KEY);
+        } else {
+            args.putString(LOGIN_KEY, login);
+        }
+    }
+
+    /**
+     * The login this screen sets the password for: the one fixed in the arguments, or, while none
+     * is fixed, the saved one. If neither the registration nor the login screen saved a login,
+     * the result is null.
+     */
+    @Nullable
+    private String getLogin() {
+        Bundle args = getArguments();
+        String pinned = args == null ? null : args.getString(LOGIN_KEY);
+        return TextUtils.isEmpty(pinned) ? getSavedLogin() : pinned;
     }
 
     @Override
@@ -84,6 +115,12 @@
     @Override
     protected void createForm() {
         String login = getLogin();
+        Bundle args = getArguments();
+        if (args != null) {
+            // A login first found here (the preference was still empty when the screen was
+            // opened) is fixed as well, so the request sends the login shown below.
+            pinLogin(args, login);
+        }
         if (!TextUtils.isEmpty(login)) {
             // The login line is shown only when a login is known.
             formLayout.addText(getString(R.string.fra_change_password_login, login));
@@ -116,7 +153,8 @@
 
     @Override
     protected Request createRequest() {
-        // The login is read from preferences again here, not from the form.
+        // The login fixed for this screen is sent, the same one the form shows, even if the
+        // preference has changed since.
         return new ChangePasswordRequest(getLogin(), password.getValue());
     }
 
@@ -150,6 +188,11 @@
             if (activity != null) {
                 // The greetings preference is set to false before the login flow starts.
                 FakturaApp.getPrefs().edit().putBoolean("greetings_fragment_show_greetings_page", false).apply();
+                String login = fragment.getLogin();
+                if (!TextUtils.isEmpty(login)) {
+                    // The session now belongs to this login, so the login screen offers it next time.
+                    FakturaApp.getPrefs().edit().putString(LOGIN_PREF, login).apply();
+                }
                 // The login response is read from "saved_bundle_data", and PinCodeFragment decides
                 // whether the access code still needs to be set up.
                 activity.onLogin((LoginResponse) resultData.getParcelable("saved_bundle_data"),
